When a URL mapping names a delegate that cannot be used, the front controller's request processing fails in unhelpful ways. A delegate class that is missing, has no usable constructor or does not extend Delegate is only logged, and processing returns null as the next step. A mapping with no delegate method surfaces as a lookup of an empty method name. A delegate method that returns something other than a String escapes as a raw ClassCastException. Each of these misconfigurations should end in a DelegateException whose message names the URL, class or method at fault.

The processor takes the last segment of the request URI, looks up its URLMapping and then loads, caches and initialises the delegate named by the mapping. It finds a public method taking one HttpServletRequest, invokes it and works out the next step from the result. processRequest already declares DelegateException, and most failures in it are turned into one. The NoSuchMethodException, InvocationTargetException and IllegalAccessException catches each wrap the cause with a message naming the delegate action and method. The weak spots are the failures that never reach those catches.

The first and worst is getDelegateClass. Everything from fetching the class loader to the cache put sits inside a try with a single catch (Exception ex), and that catch only calls logError with "handler is null". A ClassNotFoundException, an InstantiationException, an IllegalAccessException on the constructor, or a ClassCastException because the class does not extend Delegate all end the same way: the method returns null. processRequest then skips the whole if (delegate != null) block and returns nextStep, which is still null. The comment right below the call says as much. The front controller that holds this processor probably forwards or redirects to whatever string it receives, so a typo in a delegate class name becomes a null next step far from its cause.

Take a mapping for "save.do" whose delegate-action names a class that is not on the classpath. Today the error log gets "handler is null" with the ClassNotFoundException, and processRequest returns null. After the fix, processRequest throws a DelegateException with the message "Cant find delegate class: " followed by the class name, and the ClassNotFoundException is its cause. The error is still logged first, because I keep the logError calls in each catch.

I could keep getDelegateClass returning null and throw in processRequest when the delegate is null, since that is the check the code already has. But then processRequest could only say "could not load", while the reason sits in the exception getDelegateClass already caught. Throwing from getDelegateClass keeps the cause attached and lets the message differ by cause. So getDelegateClass gains throws DelegateException, and its javadoc stops promising null for a class it cannot find. It still returns null when handed a null mapping. processRequest only calls it after rejecting a null mapping, so that path does not arise.

Separate catches do the split: ClassNotFoundException for a missing class, ClassCastException for a class that is not a Delegate, and a final catch (Exception ex) for everything else newInstance can throw. That last one keeps the old "handler is null" log text and now throws a DelegateException saying the delegate could not be created. One trap comes with this. Today, if both the context class loader and the class's own loader are null, the code logs "The last classLoader is null" and then hits a NullPointerException on loadClass, which the broad catch swallows. I want that case to throw its own DelegateException. But if the throw stayed inside the try, the final catch (Exception ex) would catch it again, since DelegateException is probably a checked exception like the others processRequest declares. So the class loader lookup and both null checks move above the try. Nothing in them throws a checked exception, and the try then holds only the load, the cast and the cache put.

With getDelegateClass unable to return null for a real mapping, the if (delegate != null) guard in processRequest is dead. I remove it and bring its body out one level of indentation. That is why the block looks rewritten, although the logic inside it barely changes. The comment explaining the null return is replaced by one saying getDelegateClass throws instead.

The second gap is the delegate method name. The current code calls getDelegateMethod(urlMapping).trim() straight away. If the mapping gives an empty string, getMethod("") throws NoSuchMethodException, and the message reads "Cant find method: " plus the action, a dot and nothing. If it ever gives null, trim throws a NullPointerException. The NullPointerException catch prints a stack trace and wraps it with no message at all. In the new code, a null or blank method name throws "No delegate method for URL: " plus selectedURL and, in brackets, the delegate action. Otherwise the trimmed name is used exactly as before. For "save.do" mapped to FooDelegate with an empty method attribute, the message becomes "No delegate method for URL: save.do (FooDelegate)". Today it is "Cant find method: FooDelegate.".

The third gap is the result of the invocation. The code casts m.invoke(...) straight to String. getMethod matches on name and parameter types only, so a public method taking an HttpServletRequest and returning an Integer or a Boolean passes the lookup. Its result then fails the cast with a ClassCastException that none of the catch clauses handle, so it leaves processRequest as an unchecked exception instead of a DelegateException. I keep the result as an Object first. If it is non-null and not a String, I throw a DelegateException naming the action, the method and the class of the returned value. A null result still flows into the existing fallback. A void method makes invoke return null, and such methods rely on the NEXT_STEP attribute or the mapping's next value today. So I check the runtime value rather than the declared return type, which would have rejected void methods and methods declared to return Object that do return a String.

The precedence rules do not move. The returned String wins. Otherwise the NEXT_STEP attribute is read and then removed from the request. Otherwise the answer is "/" plus urlMapping.getNext(). For a delegate method that returns null with no attribute set and next="home.do", the result is "/home.do" before and after the change. A method returning "/detail.do" still gives "/detail.do". I extend the precedence comment to say that a void method leaves the first source empty.

I also drop the if (m != null) test. getMethod throws instead of returning null, and the comment in the NoSuchMethodException catch already says the check never fails. That comment would now refer to a check that no longer exists, so I reword it to say m is never null.

The cast of the NEXT_STEP attribute to String could also fail if a delegate stored something else there. That is a delegate writing a bad attribute rather than a bad mapping or a bad method signature, so I leave it. The caching race that the existing comment describes is also unrelated, and I leave it alone.

What a caller notices: processRequest keeps its signature and still throws only what it declared, apart from stray runtime errors. It no longer returns null because of an unloadable delegate, and a non-String result now arrives as a DelegateException instead of a ClassCastException. The javadoc on processRequest gets a @throws line listing the cases. Mappings with no delegate-action, valid delegates and valid methods behave exactly as before.

Tests should cover these cases. A mapping naming a missing class throws DelegateException with a ClassNotFoundException cause. A mapping naming a class that does not extend Delegate throws DelegateException with a ClassCastException cause. A blank delegate-method attribute gives the "No delegate method for URL" message. A delegate method returning a non-String throws DelegateException instead of ClassCastException. A void delegate method still falls back to NEXT_STEP, then to "/" plus next. A test should also check that a failed load leaves nothing in the delegate cache, so a later request tries the load again.

@@ -75,6 +75,8 @@
      * Returns the next URL (next process step) using the original URL looked
      * up from in a HashMap, or an exception otherwise.
      * @param request the current HTTP request
+     * @throws DelegateException if the URL has no mapping, or if its delegate class, its
+     *         delegate method or the value that method returns cannot be used
      */
 
     public String processRequest(HttpServletRequest request) throws ServletException, DelegateException
@@ -100,42 +102,43 @@
             return "/" + urlMapping.getNext();
         try
         {
+            // A class that cannot be loaded, created or cast to Delegate makes getDelegateClass
+            // throw a DelegateException, so the caller never gets null back for it.
             Delegate delegate = getDelegateClass(urlMapping);
-            // A class that cannot be loaded or cast has already been logged by getDelegateClass,
-            // and the caller gets null back.
-            if (delegate != null)
+            delegate.init(servletContext);
+            // A mapping with no delegate-method attribute is reported as such, instead of as a
+            // failed lookup of an empty method name.
+            String method = getDelegateMethod(urlMapping);
+            if (method == null || method.trim().length() == 0)
+                throw new DelegateException("No delegate method for URL: " + selectedURL + " (" + delegateAction + ")");
+            method = method.trim();
+            logAudit("method = " + method, "processRequest");
+            // The delegate method must be public and take exactly one HttpServletRequest.
+            Class[] args =
+            { HttpServletRequest.class };
+            Object[] params =
+            { request };
+            Method m = delegate.getClass().getMethod(method, args);
+            logAudit("Method invoke ", "processRequest");
+            // The order of precedence for the next step is: the returned String first, then the
+            // NEXT_STEP request attribute, then "/" plus the mapping's next value. For
+            // next="home.do" the last gives "/home.do". A void method leaves the first empty.
+            Object result = m.invoke(delegate, params);
+            // Anything other than a String or null is a delegate error, not a next step.
+            if (result != null && !(result instanceof String))
+                throw new DelegateException("Delegate method must return a String: " + delegateAction + "." + method + " returned " + result.getClass().getName());
+            nextStep = (String)result;
+            logAudit("nextStep = " + nextStep, "processRequest");
+            if (nextStep == null)
             {
-                delegate.init(servletContext);
-                // A mapping with no delegate-method attribute gives an empty string, which
-                // getMethod then fails to find.
-                String method = getDelegateMethod(urlMapping).trim();
-                logAudit("method = " + method, "processRequest");
-                // The delegate method must be public and take exactly one HttpServletRequest.
-                Class[] args =
-                { HttpServletRequest.class };
-                Object[] params =
-                { request };
-                Method m = delegate.getClass().getMethod(method, args);
-                logAudit("Method invoke ", "processRequest");
-                if (m != null)
-                {
-                    // The order of precedence for the next step is: the returned String first,
-                    // then the NEXT_STEP request attribute, then "/" plus the mapping's next
-                    // value. For next="home.do" the last gives "/home.do".
-                    nextStep = (String)m.invoke(delegate, params);
-                    logAudit("nextStep = " + nextStep, "processRequest");
-                    if (nextStep == null)
-                    {
-                        nextStep = (String)request.getAttribute(WebKeys.NEXT_STEP);
-                        // Removed so the value does not carry over to a later processRequest on
-                        // the same request.
-                        request.removeAttribute(WebKeys.NEXT_STEP);
-                        if (nextStep == null)
-                        {
-                            nextStep = "/" + urlMapping.getNext();
-                            logAudit("nextStep4 = " + nextStep, "processRequest");
-                        }
-                    }
+                nextStep = (String)request.getAttribute(WebKeys.NEXT_STEP);
+                // Removed so the value does not carry over to a later processRequest on the
+                // same request.
+                request.removeAttribute(WebKeys.NEXT_STEP);
+                if (nextStep == null)
+                {
+                    nextStep = "/" + urlMapping.getNext();
+                    logAudit("nextStep4 = " + nextStep, "processRequest");
                 }
             }
             return nextStep;
@@ -147,8 +150,7 @@
         }
         catch (NoSuchMethodException e)
         {
-            // getMethod throws here instead of returning null, so the check on m above never
-            // fails.
+            // getMethod throws here instead of returning null, so m is never null above.
             throw new DelegateException("Cant find method: " + urlMapping.getDelegateAction() + "." + urlMapping.getDelegateMethod(), e);
         }
         catch (InvocationTargetException e)
@@ -164,12 +166,12 @@
     }
 
     /**
-     * Returns an instance of a delegate class using a URLMapping,
-     * or null if it can't find the class.
+     * Returns an instance of a delegate class using a URLMapping.
      * @param urlMapping URLMapping.
+     * @throws DelegateException if the class cannot be found, created or used as a Delegate.
      * @see URLMapping
      */
-    private Delegate getDelegateClass(URLMapping urlMapping)
+    private Delegate getDelegateClass(URLMapping urlMapping) throws DelegateException
     {
         Delegate handler = null;
         String delegateClassString = null;
@@ -182,28 +184,44 @@
             {
                 delegateClassString = urlMapping.getDelegateAction();
                 logAudit(" delegateClassString " + delegateClassString, "getDelegateClass");
+                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                // Falls back to this class's own loader when the thread has no context class
+                // loader.
+                if (classLoader == null)
+                {
+                    logAudit(" classLoader is null", "getDelegateClass");
+                    classLoader = URLMappingProcessor.class.getClassLoader();
+                }
+                // Checked outside the try below, so this exception is not caught and wrapped
+                // again by its last catch.
+                if (classLoader == null)
+                {
+                    logAudit("The last classLoader is null", "getDelegateClass");
+                    throw new DelegateException("No class loader for delegate class: " + delegateClassString);
+                }
                 try
                 {
-                    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                    // Falls back to this class's own loader when the thread has no context class
-                    // loader.
-                    if (classLoader == null)
-                    {
-                        logAudit(" classLoader is null", "getDelegateClass");
-                        classLoader = URLMappingProcessor.class.getClassLoader();
-                    }
-                    if (classLoader == null)
-                        logAudit("The last classLoader is null", "getDelegateClass");
                     // The class must have a public no-argument constructor and extend Delegate;
-                    // otherwise the exception is logged and null is returned.
+                    // otherwise the exception is logged and a DelegateException is thrown.
                     handler = (Delegate)classLoader.loadClass(delegateClassString).newInstance();
                     // Two threads can both miss the cache and each create an instance; the later
                     // put replaces the earlier one.
                     delegateCache.put(delegateClassString, handler);
                 }
+                catch (ClassNotFoundException ex)
+                {
+                    logError("delegate class not found", "getDelegateClass", ex);
+                    throw new DelegateException("Cant find delegate class: " + delegateClassString, ex);
+                }
+                catch (ClassCastException ex)
+                {
+                    logError("delegate class does not extend Delegate", "getDelegateClass", ex);
+                    throw new DelegateException("Not a Delegate class: " + delegateClassString, ex);
+                }
                 catch (Exception ex)
                 {
                     logError("handler is null", "getDelegateClass", ex);
+                    throw new DelegateException("Cant create delegate class: " + delegateClassString, ex);
                 }
             }
         }
